When one of the presenter's dependencies cannot be provided, the item list presenter ends up half-wired. The item repository may already be set while the client repository and everything after it are missing or still stale from an earlier injection. The exception that escapes also does not say which dependency failed.

Injection should be all-or-nothing: either all five fields receive fresh values, or none of them change. A provider failure should be reported as an error that names the affected field and keeps the original failure as its cause.

Right now injectMembers interleaves asking and writing. It calls itemRepositoryProvider.get() and immediately stores the result through injectItemRepository, then does the same for the client repository, the expense repository, the abilities manager and the resources. The comment above that block states the consequence plainly: a provider that throws stops the sequence, and its field and every later one stay as they were. Earlier fields, though, have already been overwritten. The presenter is left in a mixed state that no caller asked for.

That mixed state is worse than a clean failure. A presenter with an item repository but no client repository can get past whatever initialisation checks it does and fail later, far from the cause. If the same presenter was injected once before and is being injected again, the result is a blend of new and old objects from two different graphs. The raw exception from the provider only says what went wrong inside that provider, not which of the five fields it was meant for. With five repositories and managers in play, that is the first thing someone debugging it needs to know.

The fix for consistency is to separate resolution from assignment. First I ask all five providers in the same order as today and hold the values in locals. Only when every one has answered do I route them through the existing public static setters. Those setters do nothing but a field write, so once resolution has succeeded the only thing that can still go wrong is a null presenter. Even then, nothing has been written yet when the NullPointerException comes, because the very first write is the one that fails. The guarantee is therefore all-or-nothing in every case.

For the diagnostics I want a small private generic helper that calls get() on a provider. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the field and whose cause is the original exception. I deliberately leave Error alone: out-of-memory or linkage problems should surface unchanged rather than being dressed up as a state problem. The name in the message should be the fully qualified field signature that each setter already carries in its @InjectedFieldSignature annotation. Rather than spell those five strings a second time, I lift them into private static final String constants and point the annotations at them. Annotation values accept compile-time constants, so the annotations keep exactly the same values and the error text cannot drift from them.

I considered keeping the current interleaved order and trying to roll back on failure. That would mean remembering each previous field value and restoring it in a catch block, which is more code and more ways to get it wrong than simply not writing until everything is ready. I also considered wrapping the whole injectMembers body in one try and naming the failing dependency from there. That loses the per-field context unless I track progress in a counter, which is clumsier than resolving through one helper per field.

Here is an example under the present lines. Suppose the client repository provider throws IllegalArgumentException("no database"). The item repository is already written to the presenter, the other four fields are untouched, and the caller receives that IllegalArgumentException as is. Under the new lines, itemRepositoryProvider is still asked first and its value held in a local. The client provider then throws. The expense, abilities and resources providers are not asked, just as today. No field on the presenter changes, and the caller receives an IllegalStateException with the message "Could not provide com.evvivel.andromeda.ui.item.list.ItemListPresenter.clientRepository", with the IllegalArgumentException as its cause. When all five providers succeed, the presenter ends up with exactly the same five values as today, set in the same order.

Two behaviours change in ways a caller could notice, and the comments have to say so. First, the exception type for provider failures becomes IllegalStateException, with the original reachable through getCause(). Second, a null presenter now fails only after all five providers have been asked, instead of right after the first one. Callers pass real presenters, so that should hardly ever matter. The cost is that providers with side effects run once before the NullPointerException. I will not add an up-front null check on the presenter; that is a separate concern, and the existing comment already documents the NullPointerException. The comment inside injectMembers has to be rewritten because its claim about partial writes becomes false. The class header also describes injectMembers as asking and routing value by value, so it needs to say that every value is obtained before anything is written. The comment in injectClientRepository about null values being stored as is stays true. So does the note that resources are set last.

The public static setters keep their signatures and their bodies. Anything that calls them directly with a ready value behaves exactly as before, and the constructor is not touched either. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the atomicity and the message. Use a presenter whose fields hold sentinel objects and a client repository provider that throws. Check that all five fields still hold the sentinels, that the thrown exception is an IllegalStateException naming the clientRepository field, and that its cause is the same instance the provider threw. Check that the expense, abilities and resources providers were never asked. A second case should make the resources provider fail, the last one, and confirm that even the item repository stays unchanged, which is the case that differs most from today. A third case should have a provider throw an Error and check that it escapes unwrapped. The happy path with five working providers should show the same five values landing in the presenter.

One line-length detail: with the longer type names, some of the resolving declarations exceed the file's roughly hundred-column width. I wrap those the same way the setter signatures are already wrapped, with a continuation indent of four more spaces.

@@ -1,9 +1,11 @@
 /*
  * Sets five dependencies on an ItemListPresenter through Dagger's MembersInjector: item, client
  * and expense repositories, an AbilitiesManager and Android Resources. The constructor keeps the
- * providers. injectMembers asks each provider for a value in that order and routes it to a public
- * static setter, which assigns the presenter's field. The setters may also be called on their own
- * with a ready value.
+ * providers. injectMembers asks every provider for its value in that order before it writes
+ * anything, then routes the values to public static setters, each of which assigns one of the
+ * presenter's fields. The presenter is therefore either fully injected or left untouched, and a
+ * provider failure is reported with the name of the field it was meant for. The setters may also
+ * be called on their own with a ready value.
  */
 package com.evvivel.andromeda.ui.item.list;
 
@@ -19,6 +21,21 @@
 import javax.inject.Provider;
 
 public final class ItemListPresenterInjector implements MembersInjector<ItemListPresenter> {
+  private static final String ITEM_REPOSITORY_FIELD =
+      "com.evvivel.andromeda.ui.item.list.ItemListPresenter.itemRepository";
+
+  private static final String CLIENT_REPOSITORY_FIELD =
+      "com.evvivel.andromeda.ui.item.list.ItemListPresenter.clientRepository";
+
+  private static final String EXPENSE_REPOSITORY_FIELD =
+      "com.evvivel.andromeda.ui.item.list.ItemListPresenter.expenseRepository";
+
+  private static final String ABILITIES_MANAGER_FIELD =
+      "com.evvivel.andromeda.ui.item.list.ItemListPresenter.abilitiesManager";
+
+  private static final String RESOURCES_FIELD =
+      "com.evvivel.andromeda.ui.item.list.ItemListPresenter.resources";
+
   private final Provider<ItemRepository> itemRepositoryProvider;
 
   private final Provider<ClientRepository> clientRepositoryProvider;
@@ -48,42 +65,65 @@
 
   @Override
   public void injectMembers(ItemListPresenter instance) {
-    // A provider that throws stops the sequence and leaves its field and every later one as they
-    // were. Because items come first, a failure here leaves all five unset. A null presenter fails
-    // with NullPointerException on the first write.
-    injectItemRepository(instance, itemRepositoryProvider.get());
-    injectClientRepository(instance, clientRepositoryProvider.get());
-    injectExpenseRepository(instance, expenseRepositoryProvider.get());
-    injectAbilitiesManager(instance, abilitiesManagerProvider.get());
-    injectResources(instance, resourcesProvider.get());
+    // Every provider is asked first, in field order, and nothing is written until all five have
+    // answered. A provider that throws a RuntimeException stops the sequence, later providers are
+    // not asked, and all five fields stay as they were; the failure is rethrown as an
+    // IllegalStateException naming the field, with the original exception as its cause. Errors
+    // pass through unwrapped. A null presenter still fails with NullPointerException on the first
+    // write, now only after every provider has been asked.
+    ItemRepository itemRepository = resolve(itemRepositoryProvider, ITEM_REPOSITORY_FIELD);
+    ClientRepository clientRepository = resolve(clientRepositoryProvider, CLIENT_REPOSITORY_FIELD);
+    ExpenseRepository expenseRepository =
+        resolve(expenseRepositoryProvider, EXPENSE_REPOSITORY_FIELD);
+    AbilitiesManager abilitiesManager =
+        resolve(abilitiesManagerProvider, ABILITIES_MANAGER_FIELD);
+    Resources resources = resolve(resourcesProvider, RESOURCES_FIELD);
+
+    injectItemRepository(instance, itemRepository);
+    injectClientRepository(instance, clientRepository);
+    injectExpenseRepository(instance, expenseRepository);
+    injectAbilitiesManager(instance, abilitiesManager);
+    injectResources(instance, resources);
   }
 
-  @InjectedFieldSignature("com.evvivel.andromeda.ui.item.list.ItemListPresenter.itemRepository")
+  /**
+   * Asks one provider for its value, naming the target field if the provider throws a
+   * RuntimeException. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + field, e);
+    }
+  }
+
+  @InjectedFieldSignature(ITEM_REPOSITORY_FIELD)
   public static void injectItemRepository(ItemListPresenter instance,
       ItemRepository itemRepository) {
     instance.itemRepository = itemRepository;
   }
 
-  @InjectedFieldSignature("com.evvivel.andromeda.ui.item.list.ItemListPresenter.clientRepository")
+  @InjectedFieldSignature(CLIENT_REPOSITORY_FIELD)
   public static void injectClientRepository(ItemListPresenter instance,
       ClientRepository clientRepository) {
     // Each setter is an unchecked field assignment, so a null value is stored as is.
     instance.clientRepository = clientRepository;
   }
 
-  @InjectedFieldSignature("com.evvivel.andromeda.ui.item.list.ItemListPresenter.expenseRepository")
+  @InjectedFieldSignature(EXPENSE_REPOSITORY_FIELD)
   public static void injectExpenseRepository(ItemListPresenter instance,
       ExpenseRepository expenseRepository) {
     instance.expenseRepository = expenseRepository;
   }
 
-  @InjectedFieldSignature("com.evvivel.andromeda.ui.item.list.ItemListPresenter.abilitiesManager")
+  @InjectedFieldSignature(ABILITIES_MANAGER_FIELD)
   public static void injectAbilitiesManager(ItemListPresenter instance,
       AbilitiesManager abilitiesManager) {
     instance.abilitiesManager = abilitiesManager;
   }
 
-  @InjectedFieldSignature("com.evvivel.andromeda.ui.item.list.ItemListPresenter.resources")
+  @InjectedFieldSignature(RESOURCES_FIELD)
   public static void injectResources(ItemListPresenter instance, Resources resources) {
     // Resources is set last; the field must stay visible to this package for this write to
     // compile.
